When the consolidation top member is given to the empty views of a group, the lookup of its shared base member sits inline in the loop and runs again for every empty view. The base member should be resolved once per group, and that lookup should be readable on its own.

createConsolidation walks the non-group views under the consolidation group and skips any view that already holds members. For every other view it queries the member tree entity for a member of this dimension with the dimension's number. It takes that member's base member, or creates a base member when there is none, and then creates the top member in the view. The base member is the same for all views of the dimension, yet the query and the fallback sit in the loop body. With three empty views and no existing top member, the current code runs queryOne three times and calls createBaseMember once. The second and third queries probably find the member that the first iteration created, so they return the same base member id again. That lookup does not depend on the view.

I move the lookup into a private helper, getBaseMemberId, that returns the shared base member id. The loop then calls it only while its local baseMemberId is still 0L. For the three-view example this gives one query and one createBaseMember, and all three createMember calls get the same id as before. I keep the lazy call inside the loop and do not hoist it above. If every view already has members, no lookup runs and no base member is created, which matches today, where nothing happens in that case.

The helper keeps the exact condition of the present ternary. A missing row or a member value of 0L leads to createBaseMember. Otherwise the stored member id is used. If createBaseMember ever returned 0L, the next empty view would try again, much as today's per-view query would.

No public signature changes, so the caller in the dimension edit plugin still passes the model cache and the view id as before. A test should pin down two things. A group with several empty views and no prior top member gets one base member shared by all new top members. A group whose views are all populated creates nothing.

@@ -32,17 +32,27 @@
         String entity = dimType.getMemberTreemodel();
         String number = dimension.getString("number");
         Object name = dimension.get("name");
+        // the base member of the top member is shared by the dimension's views
+        long baseMemberId = 0L;
         for (DynamicObject view : QueryServiceHelper.query(viewEntity, "id", new QFilter("parent", "=", viewId).and("isgroup", "=", false).toArray())) {
             long memberViewId = view.getLong("id");
             if (QueryServiceHelper.exists(entity, new QFilter("view", "=", memberViewId).toArray())) {
                 continue;
             }
-            // the base member of the top member is shared by the dimension's views
-            DynamicObject same = QueryServiceHelper.queryOne(entity, "member",
-                    new QFilter("dimension", "=", dimId).and("number", "=", number).toArray());
-            long baseMemberId = same == null || same.getLong("member") == 0L
-                    ? DimensionStructHelper.createBaseMember(dimType, number, name, null) : same.getLong("member");
+            if (baseMemberId == 0L) {
+                baseMemberId = getBaseMemberId(dimType, entity, dimId, number, name);
+            }
             DimensionStructHelper.createMember(dimType, modelId, dimId, memberViewId, viewId, null, number, name, baseMemberId, null);
         }
     }
+
+    /** The base member of the top member, taken from a view that has it or created when none has it yet. */
+    private static long getBaseMemberId(DimTypeBean dimType, String entity, long dimId, String number, Object name) {
+        DynamicObject same = QueryServiceHelper.queryOne(entity, "member",
+                new QFilter("dimension", "=", dimId).and("number", "=", number).toArray());
+        if (same != null && same.getLong("member") != 0L) {
+            return same.getLong("member");
+        }
+        return DimensionStructHelper.createBaseMember(dimType, number, name, null);
+    }
 }
